Colour transitions that start from the current colour do not start from where the graphic really is. With a custom colour set, the start is the already-multiplied widget tint, so the tint darkens further. The start colour also keeps changing while the transition runs. Transitions should begin from the component's own colour and keep fixed endpoints.

Today createColorAction passes graphic.getColor() as the start colour. In scene2d that getter returns the actor's own Color object, not a copy. createColorTransition hands the reference straight to VectorLerpAction.init, and that action calls target.setColor(Palette.lerp(from, to, u)) on every step. setColor runs applyColor, which writes into the same widget Color object. So the stored start point is overwritten on each step. The curve bends toward wherever the previous step left it, instead of being a straight lerp between two fixed colours. Any caller that passes a live Color to createColorTransition or createGrid has the same problem. It gets worse if Palette.lerp works on its first argument in place, as libGDX's own Color.lerp does. That still has to be checked.

There is a second error. With useCustomColor on, the widget colour is the product customColor times color. setColor stores its argument as the base colour, and applyColor multiplies it by the custom colour again. Starting from the widget colour therefore applies the custom tint twice. Take a custom red of 0.5 and a base red of 1. Today the first step sets the base red to about 0.5 and the widget shows 0.25, although it showed 0.5 before the action. After the change the start is the base red of 1, so the widget still shows 0.5 at u = 0 and moves smoothly to half the target red.

I could copy only inside createColorAction. Copying both endpoints inside createColorTransition protects every path, including createGrid and direct callers. createColorAction then only needs to choose the right source, which is the base colour this.color. Without a custom colour, applyColor sets the widget exactly to this.color, so the start value for those callers does not change. The alpha of the lerped colour does not matter, because setColor copies only red, green and blue.

A test should check two things. The start colour passed in must be unchanged after the action has run a few steps. With a custom colour set, the widget colour at u = 0 must equal the colour before the action. createAlphaAction still reads the widget alpha, but it reads a float, so aliasing does not affect it.

@@ -174,14 +174,18 @@
     }
 
     public ColorAction createColorAction(Color endColor, float duration) {
-        // Starts from the widget's current color as returned by getColor.
-        return createColorTransition(graphic.getColor(), endColor, duration);
+        // Starts from the component's base color, not the widget's: the widget holds the product
+        // with the custom color, and its Color object is rewritten by every applyColor, so using
+        // it would apply the custom tint twice and move the start point while the action runs.
+        return createColorTransition(this.color, endColor, duration);
     }
 
     public ColorAction createColorTransition(Color startColor, Color endColor, float duration) {
         ColorAction action = new ColorAction();
         VectorLerpAction lerpAction = new VectorLerpAction();
-        lerpAction.init(stage, this, startColor, endColor);
+        // The endpoints are copied so that later changes to the caller's colors, or to the
+        // widget color written by applyColor on each step, cannot shift the transition.
+        lerpAction.init(stage, this, new Color(startColor), new Color(endColor));
         action.init(stage, lerpAction, duration, false);
         return action;
     }
